The environment classifier is harder to read and maintain than its job warrants. `classify` returns bare 0, 1 and 2, and only a comment says what they mean. The same comparisons against the second average threshold and the weak-count minimum are written out again in three of the four rules. Two rules mix `&&` and `||` without parentheses, so their comments have to explain operator precedence.

I want each rule to read as the condition it expresses. Every result must stay exactly as it is today, including the rule order and the boundary cases where values equal a threshold.

Today `classify` first reports a scan with no usable level as 0. It then tries four private predicates in order: the first returns 2, the second and third each return 1, the fourth returns 2, and anything left over is 0. The meaning of these codes is recorded only in the comment above the method. Because the numbers are bare literals, a reader checking a branch has to look back at that comment every time. Giving the three outcomes private constant names fixes that at no cost. The method still returns an `int`, and `LocationEventProcessor` still gets the same values back from `statsClassifier.classify(stats)`.

The bigger awkwardness is inside the rules. The comparison `stats.getLevelAverage() <= config.getSecondAccessPointsAverageThreshold()` appears in the first and fourth rules. Its mirror, `>=` against the same threshold, appears in the third and fourth. `stats.getSecondOrderCount() <= config.getMinimumSecondOrderAccessPoints()` appears in the third and fourth. The second half of the fourth rule is literally the third rule without its count bound. That is hard to notice while the comparisons are spelled out in full. I plan three small private predicates: a low average, a high average, and few weak access points. Each rule then reads as a short combination of named facts. Someone tuning the average threshold also sees at once which rules depend on it.

The second and fourth rules rely on `&&` binding tighter than `||`. Both carry comments that spell out that precedence. The code is correct, but a comment that explains how Java groups an expression usually means the expression should carry its own parentheses. I will add parentheses that match the existing grouping exactly. Then the precedence explanations can go, and the comments can just state the condition.

In `classify`, the second and third rules both lead to the indoor result. I will fold them into one `if` joined with `||`. Short-circuiting keeps the evaluation order as it is: the third rule is only tried when the second fails, and both only after the first outdoor rule has failed. The comment about the first outdoor rule winning over the indoor rules stays true, because that check still comes first. I will add a short comment saying either indoor rule suffices.

I considered going further and merging the first rule into the fourth, since both test a count threshold together with a low average. That would change the meaning, because the fourth rule is only reached after the indoor rules fail. A stats value that matches both an indoor rule and the first rule must stay outdoor, so the order must stay. I also decided against turning the codes into a public enum. That would change what callers receive, and the task is purely about readability.

Boundaries need care. When the level average equals the second average threshold exactly, both the low and the high average predicates hold. That is how the current `<=` and `>=` behave, and the helpers keep those exact operators. The weak-count helper keeps `<=`. The second rule still uses `>=` for its own minimum and the first average threshold, which I leave inline because they occur only once. The getters on `WifiScanStats` are probably simple accessors, so calling them through helpers does not change anything observable.

As a worked example, take a config with first count threshold 8, second count threshold 5, second average threshold -80, first average threshold -70, strong minimum 2 and weak minimum 3. Stats with 6 access points, average -75, no strong and 4 weak ones fail every rule. The first fails on 6 < 8. The second fails on 0 < 2 and -75 < -70. The third fails on 6 > 5. The fourth fails on -75 > -80 and 4 > 3. So the result is 0 today and `UNKNOWN`, still 0, afterwards. Change the stats to 4 access points, average -60 and 2 weak ones. The first and second rules fail, and the third holds (4 ≤ 5, 2 ≤ 3, -60 ≥ -80). The result is 1 today and `INDOOR`, still 1, afterwards.

A test for this refactor should pin the rule order and the equality boundaries. It needs a case matching both the first rule and an indoor rule, which must give 2. It needs an average exactly equal to the second average threshold with a weak count exactly at its minimum. It needs a case reaching the fourth rule only through its second disjunct, with the count above the second count threshold so the third rule fails. It also needs the empty-scan case, which must still give 0.

No other files need to change. The constructor and the public signature of `classify` stay as they are. The only comments that change are the ones that explained precedence or bare codes, so every remaining comment stays accurate.

@@ -8,6 +8,10 @@
 public class WifiStatsClassifier
 {
 
+    private static final int UNKNOWN = 0;
+    private static final int INDOOR = 1;
+    private static final int OUTDOOR = 2;
+
     private EnvironmentDetectorConfig config;
 
     public WifiStatsClassifier(EnvironmentDetectorConfig config)
@@ -15,39 +19,35 @@
         this.config = config == null ? new EnvironmentDetectorConfig() : config;
     }
 
-    // Returns 0 for unknown, 1 for indoor and 2 for outdoor.
+    // Returns UNKNOWN (0), INDOOR (1) or OUTDOOR (2).
     public int classify(WifiScanStats stats)
     {
         // A scan with no usable level average, such as an empty scan, is reported as unknown
         // before any rule is tried.
         if (stats.hasNoLevel())
         {
-            return 0;
+            return UNKNOWN;
         }
 
         // The first outdoor rule is checked before both indoor rules, so stats that match it and
         // an indoor rule come out as outdoor.
         if (matchesFirstRule(stats))
         {
-            return 2;
+            return OUTDOOR;
         }
 
-        if (matchesSecondRule(stats))
+        // Either indoor rule is enough; the third is only tried when the second does not hold.
+        if (matchesSecondRule(stats) || matchesThirdRule(stats))
         {
-            return 1;
-        }
-
-        if (matchesThirdRule(stats))
-        {
-            return 1;
+            return INDOOR;
         }
 
         if (matchesFourthRule(stats))
         {
-            return 2;
+            return OUTDOOR;
         }
 
-        return 0;
+        return UNKNOWN;
     }
 
     private boolean matchesFirstRule(WifiScanStats stats)
@@ -55,17 +55,16 @@
         // Holds when there are at least the first count threshold of access points and their
         // average is no higher than the second average threshold.
         return stats.getAccessPointsCount() >= config.getFirstAccessPointsNumberThreshold() &&
-                stats.getLevelAverage() <= config.getSecondAccessPointsAverageThreshold();
+                hasLowAverage(stats);
     }
 
     private boolean matchesSecondRule(WifiScanStats stats)
     {
-        // Because && binds tighter than ||, this holds when the strong count reaches its minimum,
-        // or when the weak count reaches its minimum and the average is at least the first average
-        // threshold.
+        // Holds when the strong count reaches its minimum, or when the weak count reaches its
+        // minimum and the average is at least the first average threshold.
         return stats.getFirstOrderCount() >= config.getMinimumFirstOrderAccessPoints() ||
-                stats.getSecondOrderCount() >= config.getMinimumSecondOrderAccessPoints() &&
-                        stats.getLevelAverage() >= config.getFirstAccessPointsAverageThreshold();
+                (stats.getSecondOrderCount() >= config.getMinimumSecondOrderAccessPoints() &&
+                        stats.getLevelAverage() >= config.getFirstAccessPointsAverageThreshold());
     }
 
     private boolean matchesThirdRule(WifiScanStats stats)
@@ -73,18 +72,34 @@
         // All three must hold: at most the second count threshold of access points, at most the
         // weak minimum of weak ones, and an average of at least the second average threshold.
         return stats.getAccessPointsCount() <= config.getSecondAccessPointsNumberThreshold() &&
-                stats.getSecondOrderCount() <= config.getMinimumSecondOrderAccessPoints() &&
-                stats.getLevelAverage() >= config.getSecondAccessPointsAverageThreshold();
+                hasFewWeakAccessPoints(stats) && hasHighAverage(stats);
     }
 
     private boolean matchesFourthRule(WifiScanStats stats)
     {
-        // Read as (count at least the second count threshold and average at most the second
-        // average threshold) or (weak count at most its minimum and average at least the second
-        // average threshold), since && binds tighter than ||.
-        return stats.getAccessPointsCount() >= config.getSecondAccessPointsNumberThreshold() &&
-                stats.getLevelAverage() <= config.getSecondAccessPointsAverageThreshold() ||
-                stats.getSecondOrderCount() <= config.getMinimumSecondOrderAccessPoints() &&
-                        stats.getLevelAverage() >= config.getSecondAccessPointsAverageThreshold();
+        // Holds when the count is at least the second count threshold with a low average, or when
+        // there are few weak access points with a high average.
+        return (stats.getAccessPointsCount() >= config.getSecondAccessPointsNumberThreshold() &&
+                hasLowAverage(stats)) ||
+                (hasFewWeakAccessPoints(stats) && hasHighAverage(stats));
+    }
+
+    private boolean hasLowAverage(WifiScanStats stats)
+    {
+        // The average is no higher than the second average threshold; at equality both this and
+        // hasHighAverage hold.
+        return stats.getLevelAverage() <= config.getSecondAccessPointsAverageThreshold();
+    }
+
+    private boolean hasHighAverage(WifiScanStats stats)
+    {
+        // The average is at least the second average threshold.
+        return stats.getLevelAverage() >= config.getSecondAccessPointsAverageThreshold();
+    }
+
+    private boolean hasFewWeakAccessPoints(WifiScanStats stats)
+    {
+        // The weak count is at most its minimum.
+        return stats.getSecondOrderCount() <= config.getMinimumSecondOrderAccessPoints();
     }
 }
